While an area request is in flight, every other area lookup is silently dropped. If the user moves to a geohash outside the pending area, nothing fetches the new area until some later call happens. The newest lookup that arrives during a request should run once that request finishes.

Today `fetchArea` checks `fetchingArea` first. While it is true, it only logs "Already fetching area, ignoring request" and returns. The comment on the field says so too: calls are dropped, not queued. `onAreaFetched` clears the flag and calls `setArea`, and nothing revisits what was asked in the meantime. Take a request sent for "6gyf4" and then a call for "6gyf5" before the response arrives. If the returned area covers only "6gyf4", the app stays on that area for "6gyf5" until the caller happens to ask again.

A full queue is not needed. Only the most recent position matters, so a single nullable `pendingGeohash` that each deferred call overwrites is enough. When the response lands, `onAreaFetched` takes that value, clears it and hands it back to `fetchArea`. I reuse `fetchArea` rather than calling the endpoint directly because it already holds the right rules. If the new area covers the geohash and has a token, it logs "Cached area will be used" and sends nothing. If a listener of the posted events has already started another fetch, the deferred geohash is simply stored again and retried after that one. In the example, "6gyf5" is now fetched after the first response, unless the new area covers it, in which case no request is sent.

There is one edge case. If the pending geohash equals the one whose response just arrived, retrying after a failure would immediately resend a request that has just failed. I drop it in that case. After a success, the same check drops it as well. Because the pending value is cleared before the retry, each completion triggers at most one follow-up fetch, so nothing loops. The debug message in the busy branch changes from "ignoring" to "deferring" to match the behaviour, and the field comment is corrected. Public signatures stay the same, so callers of `getArea` and `getAreaCode` are unaffected.

A test should cover these cases:
- Call `fetchArea` twice with different geohashes before completion, then run `onAreaFetched` with an area that does not cover the second geohash. Expect a second request for it.
- Run it with an area that does cover the second geohash and carries a token. Expect no second request.
- Run a failed response with the same geohash pending. Expect no retry.
- Only the last of several deferred geohashes should be requested.

@@ -34,9 +34,15 @@
     private Area area;
     /**
      * True from sending a request until onAreaFetched runs; meanwhile further fetchArea calls are
-     * dropped, not queued.
+     * not sent but remembered in pendingGeohash.
      */
     private boolean fetchingArea;
+    /**
+     * Latest geohash asked for while a request was pending; only the newest is kept, and it is
+     * fetched once the pending request completes.
+     */
+    @Nullable
+    private String pendingGeohash;
 
     private CreditCardEndpoint cardsEndpoint = new CreditCardEndpoint();
     private ConfigEndpoint areaEndpoint = new ConfigEndpoint();
@@ -81,7 +87,8 @@
 
     public void fetchArea(@NonNull final String geohash) {
         if (fetchingArea) {
-            DebugLog.e("[Area] Already fetching area, ignoring request for geohash: %s", geohash);
+            DebugLog.e("[Area] Already fetching area, deferring request for geohash: %s", geohash);
+            pendingGeohash = geohash;
         } else if ((this.area != null) && this.area.coversGeohash(geohash) && StringUtils.isNotEmpty(this.area.authLocusToken)) {
             DebugLog.e("[Area] Cached area will be used for geohash: %s", geohash);
         } else {
@@ -102,6 +109,14 @@
             // pair ending in null.
             setArea(null);
         }
+
+        // Retry the newest request that arrived meanwhile; fetchArea skips it if the area now
+        // covers it. A repeat of the geohash just fetched is dropped rather than resent at once.
+        String next = pendingGeohash;
+        pendingGeohash = null;
+        if ((next != null) && !next.equals(geohash)) {
+            fetchArea(next);
+        }
     }
 
     public String getAreaCode() {
